The rank detail pager can only show the pages it was constructed with. When the set or order of ranking pages changes, the screen has to build a new adapter and loses the fragments already open. Let the page list be replaced on a live adapter. Pages present in both lists should keep their fragments and state, wherever they move, and dropped pages should go away. A list may then hold each page item only once. Existing construction must keep working.

The adapter receives mRankPagerDetailItems as a private val in its constructor, and getItemCount returns that list's size. There is no way to hand it another list, so a screen whose ranking pages change has to create a second adapter. The class also overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to its defaults: the id of a page is its position, and an id is valid while it lies below the item count.

Those defaults mean that making the list replaceable is not enough by itself. FragmentStateAdapter stores its fragments under the page id and creates a new one only when nothing is stored there. Suppose the list is RoomHourRankItem, RoomDayRankItem and is replaced by RoomDayRankItem, RoomHourRankItem. With position ids, page 0 has id 0 before and after, so the hour fragment can stay on a page that should now show the day ranking. With an id tied to the item, the hour page keeps id 2 and the day page keeps id 3. The ids by position go from 2, 3 to 3, 2, and each fragment follows its item.

I want the ids to be fixed numbers chosen per item. Handing them out in the order items first appear would need less code, but FragmentStateAdapter saves its fragments by id when the screen is recreated. A new adapter starting from the reordered list would then number the items differently and attach a restored fragment to the wrong page. The item's type is another candidate, but I would first have to check that it is unique across all items, including the capsule ones. An exhaustive when over the items avoids that question, and the compiler will demand an id for any item added later.

containsItem has to change together with getItemId. If only the hour page remains, the default check accepts id 0 alone, because the count is 1, and rejects the hour page's real id 2. Looking the id up in the current list accepts 2 and rejects 3, so the state of the dropped day page is not kept.

For the replacement itself, I assign the list and call notifyDataSetChanged. Finer notifications would need a comparison of the two lists, which is a lot of code for a pager with at most eleven distinct pages. The cost is that the pager probably stays at the same index and does not follow the selected item, so a caller that cares should select the page afterwards. AppCapsuleRankingFragment passes the list by the parameter name mRankPagerDetailItems, so that name has to stay. Turning the val into a var does not affect either existing construction.

One restriction is new: the same item twice in a list would give two pages the same id. Ranking tabs are probably distinct already, but the lists that callers build should be checked. Tests should pin down that all eleven ids differ, that an item keeps its id after a reorder, and that containsItem returns false for a dropped item.

@@ -1,8 +1,9 @@
 /*
  * Maps each rank-detail page item to the fragment that shows it, for ViewPager2, so page order and
- * content follow the list given to the constructor. Capsule items build fragments with no
- * arguments. Room, popularity and honor items pass their own type together with the time-selector
- * list for their hour, day or weekend period.
+ * content follow the list given to the constructor or, later, to updateItems. A page is identified
+ * by its item, not by its position, so a list may hold each item only once. Capsule items build
+ * fragments with no arguments. Room, popularity and honor items pass their own type together with
+ * the time-selector list for their hour, day or weekend period.
  */
 package com.ixtezo.module_home.adapter
 
@@ -19,11 +20,42 @@
 
 class HomeRankDetailPagerAdapter(
     fragment: Fragment,
-    private val mRankPagerDetailItems: List<HomeRankDetailPagerItem>,
+    private var mRankPagerDetailItems: List<HomeRankDetailPagerItem>,
 ) : FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int {
         return mRankPagerDetailItems.size
+    }
+
+    // Replaces the pages. Items found in both lists keep their fragments, even at a new position.
+    fun updateItems(items: List<HomeRankDetailPagerItem>) {
+        mRankPagerDetailItems = items
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIdOf(mRankPagerDetailItems[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mRankPagerDetailItems.any { pageIdOf(it) == itemId }
+    }
+
+    // FragmentStateAdapter saves fragments under these ids, so they must not depend on the list.
+    private fun pageIdOf(item: HomeRankDetailPagerItem): Long {
+        return when (item) {
+            HomeRankDetailPagerItem.CapsuleRankDetailItem -> 0L
+            HomeRankDetailPagerItem.CapsuleTaskRankItem -> 1L
+            HomeRankDetailPagerItem.RoomHourRankItem -> 2L
+            HomeRankDetailPagerItem.RoomDayRankItem -> 3L
+            HomeRankDetailPagerItem.RoomWeekendRankItem -> 4L
+            HomeRankDetailPagerItem.PopularityHourRankItem -> 5L
+            HomeRankDetailPagerItem.PopularityDayRankItem -> 6L
+            HomeRankDetailPagerItem.PopularityWeekendRankItem -> 7L
+            HomeRankDetailPagerItem.HonorHourRankItem -> 8L
+            HomeRankDetailPagerItem.HonorDayRankItem -> 9L
+            HomeRankDetailPagerItem.HonorWeekendRankItem -> 10L
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
